The banner adapter's load callbacks do not settle a load exactly once. If the SDK reports a failure after the banner was already received, the adapter still records a failure and moves on to the next source. If a banner arrives after a failure, it still reports "loaded". Either order leaves the ad chain and the statistics contradicting each other. Each load should end in one outcome only, and a fresh load on the same adapter should report normally again.

The listener built in loadAd tracks only one thing: whether a failure has already been handled, in loadFailed. onNoAD checks that flag, so a second failure is swallowed. onADReceive does not check it, and nothing records that a success has happened. If onNoAD arrives after onADReceive, the code runs requestBidding("", 0, 3), loadNext() and loadFailStat(...) after listeners were already told onAdLoaded. The chain may then fill the same slot twice, and the failure statistic counts a load that succeeded. The reverse order is just as bad. After onNoAD has set loadFailed and passed control on, a late onADReceive still calls updateEcpmPrice, applyExtras and adListener.onAdLoaded for a position the loader already gave up on.

The fix is to treat the two callbacks as two ends of one outcome. I add a second private flag, adReceived, next to loadFailed. onADReceive does its work only when neither flag is set, and sets adReceived first. onNoAD settles a failure only when neither flag is set. I keep onNoAD's log line unconditional, so a late error still shows up in the log without changing state. I considered reusing loadFailed as a single "settled" flag. But its name states a failure, and setting it on success would make the field lie. Two explicit flags keep the state honest.

Because the flags now gate both outcomes, they have to start clean for each load. Today loadFailed is never reset. If the adapter is ever asked to load again, which is probably rare but possible, every later failure would be silently ignored and loadNext would never run. I reset both flags in loadAd right before the new UnifiedBannerView is created. That point is past the early return for a missing activity, which settles on its own without touching the flags. A test should drive the listener through each order, and also twice in a row on success. It should check that onAdLoaded, loadNext and loadFailStat each fire at most once and that only the first outcome counts. Callbacks from an earlier view that arrive after a reload still share the flags. This change does not address that.

Two examples. First, onNoAD and then onADReceive. Today that produces loadNext, a failure stat, loadFailed = true, and then updateEcpmPrice plus onAdLoaded. Under the new lines, the failure is handled and the late onADReceive does nothing beyond its timing check. Second, onADReceive and then onNoAD. Today listeners get onAdLoaded, then requestBidding("", 0, 3), loadNext and loadFailStat run. Under the new lines, onAdLoaded fires once and the later onNoAD only writes its log line.

Nothing a caller passes changes. The constructor used by the factory is untouched, and the bidding, show and destroy paths behave as before.

@@ -21,6 +21,7 @@
 public class TencentBannerAdapter extends RewardVideoLoader {
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private boolean adReceived;
 
     public TencentBannerAdapter(final Context ctx, final AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfigItem,
                                 final IAdListener adListener, final AdWorkerParams adWorkerParams, final String sceneAdId) {
@@ -93,10 +94,13 @@
             @Override
             public void onADReceive() {
                 final long startTime = System.currentTimeMillis();
-                TencentBannerAdapter.this.updateEcpmPrice(TencentBannerAdapter.this.bannerView.getECPM(), TencentBannerAdapter.this.bannerView.getECPMLevel());
-                TencentBannerAdapter.this.applyExtras(TencentBannerAdapter.this.bannerView.getExtraInfo());
-                if (TencentBannerAdapter.this.adListener != null) {
-                    TencentBannerAdapter.this.adListener.onAdLoaded();
+                if (!TencentBannerAdapter.this.loadFailed && !TencentBannerAdapter.this.adReceived) {
+                    TencentBannerAdapter.this.adReceived = true;
+                    TencentBannerAdapter.this.updateEcpmPrice(TencentBannerAdapter.this.bannerView.getECPM(), TencentBannerAdapter.this.bannerView.getECPMLevel());
+                    TencentBannerAdapter.this.applyExtras(TencentBannerAdapter.this.bannerView.getExtraInfo());
+                    if (TencentBannerAdapter.this.adListener != null) {
+                        TencentBannerAdapter.this.adListener.onAdLoaded();
+                    }
                 }
                 final long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699524437802L) {
@@ -108,7 +112,7 @@
             public void onNoAD(final AdError adError) {
                 final long startTime = System.currentTimeMillis();
                 LogUtils.info(TencentBannerAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!TencentBannerAdapter.this.loadFailed) {
+                if (!TencentBannerAdapter.this.loadFailed && !TencentBannerAdapter.this.adReceived) {
                     TencentBannerAdapter.this.requestBidding("", 0, 3);
                     TencentBannerAdapter.this.loadNext();
                     TencentBannerAdapter.this.loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -121,6 +125,8 @@
             }
         };
         final Activity activity = this.getActivity();
+        this.loadFailed = false;
+        this.adReceived = false;
         if (TextUtils.isEmpty(bidToken)) {
             this.bannerView = new UnifiedBannerView(activity, this.positionId, bannerListener);
         } else {
